Once the falling beam is triggered, its danger icon stays fixed above the player for the rest of the trap's life. That includes the time after the beam has landed and become a looping damage zone. The warning should blink while the fall is pending and disappear once the beam has landed.

Today `visible` is set together with `activated` and nothing clears it afterwards, so `draw` paints the danger image above the player on every frame from activation onward. The icon is therefore solid during the twenty-update wait, solid during the fall, and still solid while phase 1 loops. By then the beam is lying in place and the icon no longer marks anything imminent. It also looks the same during the wait and after landing, which takes away its value as a "something is about to drop" cue.

I keep the existing flag and state and add no new fields, because everything needed is already there. `state` stays -1 until the update that reads 20 switches to phase 0. `stepCounter` counts updates since activation, so during the wait `draw` sees 0 through 20. Testing `(this.stepCounter & 4) == 0` while `state == -1` gives a four-on, four-off blink with no extra counter. At the point where phase 0 hands over to the next animation, clearing `visible` removes the icon exactly when the beam settles. I use the transition inside the `++this.state < this.animations.length` branch rather than a check in `draw`. That way the icon stays solid through the whole fall, including the last fall frame that can still kill.

For example, at `stepCounter` 5 during the wait, the current code draws the icon. The new test gives 5 & 4 = 4, so it is hidden. At values 0 to 3 and 8 to 11 it shows. Once `state` is 0, the blink test is bypassed and the icon is drawn steadily. After the fall's last frame, `state` becomes 1 and `visible` turns false, so the icon is gone, while today it stays. Nothing else reads `visible`, and the pre-activation branch still sets it false, so the only behaviour that changes is the icon. The comment claiming nothing clears `visible` becomes false and has to be rewritten.

A test should check three things. The icon alternates in blocks of four updates before phase 0. It is continuous during phase 0. It is absent in phase 1, while contact damage there still works.

@@ -30,9 +30,11 @@
 
 	public final void draw(Graphics g, int cameraX, int cameraY) {
 		
-		// Nothing clears visible once activation sets it, so the icon stays above the player for
-		// the rest of the trap's life.
-		if (this.visible) {
+		// Activation sets visible and the end of the fall clears it, so the icon only warns while
+		// the beam has yet to land. During the wait before the fall it blinks, shown for four
+		// updates and hidden for four, then stays solid through the fall itself.
+		if (this.visible
+				&& (this.state != -1 || (this.stepCounter & 4) == 0)) {
 			g.drawImage(
 					LevelLoader.player.getDangerImage(),
 					(LevelLoader.player.getPosX() >> 8) - RescueStage.scrollX - 5,
@@ -107,6 +109,8 @@
 				if (++this.state < this.animations.length) {
 					this.currentAnim = this.animations[this.state];
 					this.frameIndex = 0;
+					// The beam has landed, so the danger icon is withdrawn for good.
+					this.visible = false;
 				}
 			}
 			break;
